Filling a month grid with events can freeze the screen. When an event's end timestamp falls on an earlier day than its start, the code that copies a multi-day event onto each day it covers never stops: it keeps stepping forward looking for an end day it has already passed. Very long events are also walked one day at a time across their whole span, even though only 42 cells can show them. Any event should now appear only on the grid days it covers, and one with a reversed range should appear on its start day only.

Today the event pass in loadMonth builds a HashMap from day codes to event lists. For each event it makes a DateTime from the start timestamp and a YYYYMMdd string from the end timestamp, both in the default zone. It adds the event under the start day's code. Then it loops, moving startTime forward one day with plusDays(1) and adding the event under each new code, until the formatted startTime equals the end day string. Afterwards, only the cells whose code is a key in the map get their event list replaced. Every other key is thrown away.

The stop condition is a string equality, and the walk only ever moves forward. If an event's end day comes before its start day, the formatted start never equals the end string and the loop does not end. The event is added to a new key on every pass, so the map also grows without bound. Nothing earlier in the loop guards against this. All it takes is one malformed event among those loaded for the month. The fragments construct this builder with themselves as the callback and drive it through setTargetDate and loadMonth, so the hang probably blocks whatever thread runs the event delivery, most likely the UI.

The second weakness costs time rather than causing a failure. The grid has exactly 42 cells, and only keys matching a cell code are ever used. Yet an event that spans a year is walked across every day of that year, with a string format and a map write for each one. Everything outside the grid is built and then dropped.

Both problems have the same cause: the walk is bounded only by the event, never by the grid. I want the walk clipped to the days the grid actually shows, and a reversed range collapsed to its start day before the walk begins.

The grid loop already computes a cellDate for every cell, and its YYYYMMdd code is exactly what the map is matched against. So I can record the first and last cell as LocalDate values while the grid is built, with no extra date arithmetic. These are the 0th and 41st cells, which are the grid's first shown day and the next month's last shown day. Since the loop always runs all 42 times, both values are always set before the event pass reads them.

I considered reusing the window from setTargetDate, which runs from 7 days before the first of the month to 43 days after it. That window is wider than the grid, and it is tied to the fetch rather than to what is displayed. The real cell bounds are exact, and they also stay right if the leading-cell count from AlarmHelper changes.

For the walk itself I move from DateTime to LocalDate. Each timestamp still becomes a DateTime in the default zone, scaled from seconds to milliseconds as before, and then is reduced to its local date. Comparisons become isBefore and isAfter on dates instead of string equality, so the stop condition is an ordered bound that cannot be overshot. The key is still formatted with "YYYYMMdd", which Joda supports on LocalDate. The keys keep the same form as the cell codes, so the matching step after the map is built needs no change.

The clipping works like this. Take firstDay as the later of the event's start day and the grid start. Take lastDay as the earlier of the event's end day and the grid end. Then walk while the day is not after lastDay. An event entirely before the grid gives a firstDay after its lastDay, so nothing is added. An event entirely after the grid behaves the same way. Before, such events were added to the map and ignored later, so the visible result for them is unchanged: they still appear in no cell.

The reversed case is handled before clipping by setting the end day to the start day. The event then shows on its start day if that day is in the grid, which matches what the present code does on its first step before it starts spinning. I prefer this to dropping the event. A data problem should not make an event silently vanish from the calendar, and the start day is the one place the old code would already have put it.

To keep loadMonth readable, I move the map building into a private method that takes the two grid bounds. Two small static helpers go with it: one turns a seconds timestamp into a local day, and one appends an event under a day's key. The call site in loadMonth shrinks to one line. Everything after it stays exactly as it was: the daysWithEvents filter, setDayEvents, the month title and the onEventsReady call with true. The header comment of the class promises that multi-day events are spread across every day they cover, so I amend it to say the spreading stops at the grid's edges and that a reversed event counts for its start day only.

Here are example values under the present and new code. Take March 2024 with a grid running from 20240226 to 20240407. An event starting 2024-03-10 and ending 2024-03-09 in the default zone makes the current loop generate 20240311, 20240312 and onward forever. With the new code, endDay becomes 2024-03-10, the clip leaves 2024-03-10 to 2024-03-10, and the cell 20240310 receives the event. An event from 2024-01-01 to 2024-12-31 currently takes 365 forward steps, one for each day after 20240101. With the new code it is walked from 20240226 to 20240407, which is 42 days and exactly one entry per cell. The cells that show it are the same as before.

Some things stay as they are. An event ending exactly at local midnight of the next day still lands on that next day too, because its end timestamp's local date is that day. The old string comparison included it, and the new inclusive bound does as well. An event whose start and end fall on the same day gives one entry, as before. The grid loop, the today flag, the weekend flag, the addToList false path and setTargetDate are untouched apart from the two bound variables. The public fields and method signatures the fragments use also stay the same.

One subtlety concerns zones. The cell codes come from cellDate, which carries the zone of the target date the callers parse (UTC in the fragments). The event days come from the default zone. That was already so, and I keep it. Only the grid bounds are taken from cellDate.toLocalDate(), which produces the same calendar day as its code string. So clipping compares the same calendar days that the key matching compares.

A test should pin down several cases. A reversed event must complete, and it must appear on its start-day cell only. A year-long event must appear in all 42 cells and must lead to no keys outside the grid. An event that starts before the grid and ends inside it must appear from the first cell through its end day. Events wholly before or wholly after the grid must appear nowhere. Finally, a two-day event inside the month must still appear on both of its cells, in the same order relative to other events as before.

@@ -4,8 +4,10 @@
  * number, in-month flag, today flag, YYYYMMdd code, week number, position and weekend flag.
  * setTargetDate must be called first, because getTargetDate throws until mTargetDate is set, and
  * it also starts an event fetch for the month. loadMonth(true) attaches events from the events
- * list to matching cells, spreading multi-day events across every day they cover. Either way, the
- * grid, the month title and the flag go to callback.onEventsReady.
+ * list to matching cells, spreading multi-day events across every grid day they cover; days
+ * beyond the first and last cell are not walked, and an event whose end lies before its start
+ * counts for its start day only. Either way, the grid, the month title and the flag go to
+ * callback.onEventsReady.
  */
 package com.ralrazo.event.miagenda;
 
@@ -20,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class MonthlyCalendarBuilder
 {
@@ -61,6 +64,9 @@
         int offset = (prevMonthLastDay - addDays) + 1;
         DateTime currentDate = getTargetDate();
         boolean isMonthValue = false;
+        // First and last calendar day shown by the grid, used to bound event spreading.
+        LocalDate gridStart = null;
+        LocalDate gridEnd = null;
         for (int i = 0; i < 42; i++)
         {
             if (i < addDays)
@@ -96,6 +102,9 @@
             boolean isThisDay = Intrinsics.areEqual(date, this.todayKey);
             DateTime cellDate = currentDate.withDayOfMonth(offset);
             Intrinsics.checkNotNull(cellDate);
+            LocalDate cellDay = cellDate.toLocalDate();
+            if (gridStart == null) gridStart = cellDay;
+            gridEnd = cellDay;
             String str = cellDate.toString("YYYYMMdd");
             Intrinsics.checkNotNull(str);
             int weekOfWeekyear = cellDate.getWeekOfWeekyear();
@@ -115,36 +124,8 @@
             this.callback.onEventsReady(this.context, monthTitle, days, false, todayDate);
             return;
         }
-        HashMap hashMap = new HashMap();
-        Iterator it = this.events.iterator();
-        while (it.hasNext())
-        {
-            Event event = (Event) it.next();
-            // Event timestamps are seconds, so they are scaled to milliseconds and read in the
-            // default zone.
-            DateTime startTime = new DateTime(event.getStartTS() * 1000L, DateTimeZone.getDefault());
-            String endDay = new DateTime(event.getEndTS() * 1000L, DateTimeZone.getDefault()).toString("YYYYMMdd");
-            String startDay = startTime.toString("YYYYMMdd");
-            ArrayList arrayList = (ArrayList) hashMap.get(startDay);
-            if (arrayList == null) arrayList = new ArrayList();
-            arrayList.add(event);
-            Intrinsics.checkNotNull(startDay);
-            hashMap.put(startDay, arrayList);
-            // Each further day up to the end day gets the event too, so an event spanning three
-            // calendar days appears in three lists.
-            while (!Intrinsics.areEqual(startTime.toString("YYYYMMdd"), endDay))
-            {
-                DateTime nextDay = startTime.plusDays(1);
-                Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
-                startTime = nextDay;
-                String dayKey = startTime.toString("YYYYMMdd");
-                ArrayList dayEvents = (ArrayList) hashMap.get(dayKey);
-                if (dayEvents == null) dayEvents = new ArrayList();
-                dayEvents.add(event);
-                Intrinsics.checkNotNull(dayKey);
-                hashMap.put(dayKey, dayEvents);
-            }
-        }
+        // Each event is listed under every grid day it covers.
+        HashMap hashMap = collectEventsByDay(gridStart, gridEnd);
         ArrayList daysWithEvents = new ArrayList();
         for (Object obj : days)
         {
@@ -166,6 +147,59 @@
         String monthTitle2 = getMonthTitle();
         DateTime todayDate2 = getTargetDate();
         this.callback.onEventsReady(this.context, monthTitle2, days, true, todayDate2);
+    }
+
+    /**
+     * Groups the loaded events by YYYYMMdd day code. An event is listed under every calendar day
+     * from its start day to its end day, both read in the default zone, but only for the days
+     * between gridStart and gridEnd inclusive, so a long event costs at most one entry per grid
+     * cell. An event whose end lies before its start is listed under its start day only.
+     */
+    private HashMap collectEventsByDay(LocalDate gridStart, LocalDate gridEnd)
+    {
+        HashMap hashMap = new HashMap();
+        Iterator it = this.events.iterator();
+        while (it.hasNext())
+        {
+            Event event = (Event) it.next();
+            LocalDate startDay = toLocalDay(event.getStartTS());
+            LocalDate endDay = toLocalDay(event.getEndTS());
+            if (endDay.isBefore(startDay))
+            {
+                // A reversed range would never reach its end day going forward.
+                endDay = startDay;
+            }
+            // Days outside the grid have no cell, so the walk is clipped to the grid; an event
+            // wholly before or after it leaves firstDay past lastDay and adds nothing.
+            LocalDate firstDay = startDay.isBefore(gridStart) ? gridStart : startDay;
+            LocalDate lastDay = endDay.isAfter(gridEnd) ? gridEnd : endDay;
+            LocalDate day = firstDay;
+            // Each day up to the end day gets the event, so an event spanning three calendar
+            // days appears in three lists.
+            while (!day.isAfter(lastDay))
+            {
+                addEventToDay(hashMap, day, event);
+                day = day.plusDays(1);
+            }
+        }
+        return hashMap;
+    }
+
+    private static LocalDate toLocalDay(long timestampSeconds)
+    {
+        // Event timestamps are seconds, so they are scaled to milliseconds and read in the
+        // default zone.
+        return new DateTime(timestampSeconds * 1000L, DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    private static void addEventToDay(HashMap hashMap, LocalDate day, Event event)
+    {
+        String dayKey = day.toString("YYYYMMdd");
+        Intrinsics.checkNotNull(dayKey);
+        ArrayList dayEvents = (ArrayList) hashMap.get(dayKey);
+        if (dayEvents == null) dayEvents = new ArrayList();
+        dayEvents.add(event);
+        hashMap.put(dayKey, dayEvents);
     }
 
     public final DateTime getTargetDate()
